The cleanup test in LocalRepositoryTest saves ten kinds of per-user data for two users, but proves little about each one. It only needs some key to disappear, so a kind that stores nothing, or stores its data under a key without the user in it, passes unnoticed. For the user who stays, only the cached EPG and one episode's progress are read back. We want every kind checked separately: it is stored per user, does not overwrite another kind, is fully removed by cleanup, and survives intact for everyone else. Existing checks must stay.

The cleanup test saves ten kinds of data for "ana" and "bob" in one loop, takes the set of preference keys, clears " ANA " and looks at what went. It then asks three things of the keys: that at least one disappeared, that each one that disappeared carries ana's hash, and that no key with ana's hash is still there. Those are sound questions, but they are asked of the whole heap at once and never of a single kind.

The weak spot is what happens when one kind does not behave. The check that gone is not empty is satisfied by any one of the ten. Suppose saving watched series ids stored nothing at all. The other nine kinds would still supply keys to remove, every removed key would match the pattern, nothing matching would remain, and the test would pass with one kind effectively untested.

The second failure worries me more. Suppose the last live channel were stored under a key with no user in it, so that both users shared one value. Cleanup would probably leave that key alone. It would not be in gone, so the removed-key check would say nothing, and it would not be in left either, because left is filtered by the same pattern. The test is blind to exactly the keys that break the rule it describes.

The hash pattern is right and I want to keep it. The name "ana" hashes to 96724 and "bob" to 97717, so ana's keys contain "_96724" followed by "_" or the end of the key, and bob's contain "_97717" in the same place. What is missing is a demand that each kind produces at least one such key. With that in place, the shared live channel from above fails at once, because looking for ana's entries after saving it alone finds none.

To ask the question per kind I need the kinds as data instead of as ten statements in a loop body. I put them in userStores, a list in which each item has a readable name and a call that saves a sample for a given user. The sample values are the ones the loop uses today, including episode id 6 with 10 of 20, because the cleanup test still reads that back for bob. The name goes into the assertion messages, so a failure says which kind is at fault.

The obvious alternative is to read each kind back through its own loader. The test already does that for the cached EPG and the episode progress, and I keep both. For the rest, though, it would mean eight differently shaped assertions, and a loader that filters or supplies a default could hide a missing key. Looking at the stored entries is uniform and closer to the question, since cleanup is about what stays in the preferences. The cost is that the tests depend on the key convention, but the present test depends on it already.

I move the pattern into one helper, userKeyPattern, and build userEntries on it, which returns the matching preferences with their values. Both take the name as given and hash it, so they expect the trimmed, lowercase form; the comment says so. The explanation of the key shape moves there with it, and the cleanup test's own comment only has to say what that test requires.

The first new test saves the kinds one after another for a single user. After each save there must be a key that was not there before, and all the earlier entries must be unchanged. This matters most for the pairs that look alike: film and series favourites, watched films and watched series. If the two watched lists shared a key, saving 4 for series would replace 3 for films. Today that goes unseen, since the shared key would still match ana's hash and still be removed. In the new test the series save adds no key and the test fails there.

The second new test takes one kind at a time. It saves it for " Ana " and for "bob", requires both to have entries, clears "ANA", and requires ana's entries to be empty and bob's to equal what they were. Then it clears bob as well, so the next kind starts clean. Using different spellings is deliberate: the existing comment says the hash is of the trimmed, lowercase name, yet the present loop only ever saves under the already normalised "ana". A save that skipped the trimming would put its data under a different hash, where cleanup would not find it.

The original cleanup test keeps its place and its checks, because clearing one user out of a full set of preferences, config included, is a different situation from clearing one kind alone. I add one comparison: bob's entries before and after must be equal as a map. The existing checks already rule out a key of bob's vanishing, since any removed key must match ana's hash, but a key that survives with an emptied value would slip past for eight of the ten kinds.

Two neighbouring tests have smaller versions of the same gap. The VOD progress test ends with id 5 at 7,000 and 0 for ana, and never asks what bob has at that id. I expect 0 and 0 there. It also never saves an episode with the same id as a film, so I save 30 of 40 for episode 5 and require the film to stay at 7,000 and 0 while the episode reads back as 30 and 40. The sample list cannot show this, because its film is 5 and its episode 6.

The processed EPG test checks the name and the source time but not another user. I add that "bob" finds nothing at 1,000, the source time ana's snapshot was saved with, and that clearing bob leaves ana's snapshot equal to the original data when read through a new instance. This is the one place where the untouched user's data is compared in its decoded form, with the programme fields intact, so it complements the comparison of raw entries.

There are some assumptions to confirm when the tests run. Each of the ten saves probably writes straight to these preferences, and the direct EPG window probably accepts a programme running from 1,000 to 2,000 without discarding it as long past. If that one were dropped on saving, the new test would report it by name, and the right response would be a later sample time, not a weaker check. I also take it that no save rewrites an entry of another kind on purpose.

Nothing in the repository has to change for this, and no stored key or value is affected. The list does need upkeep: a new per-user save is only covered once it is added there, so its comment says so. I also extend the header comment, which describes reading values back through a new instance, because the cleanup checks look at the stored keys directly and a reader should know that from the start.

@@ -3,7 +3,8 @@
  * profiles, hidden groups, cached content, VOD progress, recents, the processed EPG snapshot and
  * per-user cleanup. Writes go through repo and most reads through fresh(), a new instance. That
  * way each check shows the value came back from the preferences, not from state held in the
- * object.
+ * object. The cleanup checks look at the stored keys themselves, found by the hash of the user's
+ * name, for every kind of data in userStores.
  */
 package pt.tvplayer.android.data
 
@@ -25,6 +26,33 @@
     private val repo = LocalRepository(context)
 
     private fun fresh() = LocalRepository(context)
+
+    // One kind of data that belongs to a user, with a call that saves a sample of it. A new
+    // per-user save belongs in the list below, so that the cleanup tests cover it.
+    private class UserStore(val name: String, val save: (String) -> Unit)
+
+    private val programme = EpgProgramme("c", "T", 1_000, 2_000)
+    private val userStores = listOf(
+        UserStore("cached EPG") { repo.saveUserCachedEpg(it, "<tv/>") },
+        UserStore("processed EPG snapshot") {
+            repo.saveUserProcessedEpgSnapshot(it, mapOf("c" to NowNext(now = programme)), 1_000L)
+        },
+        UserStore("direct EPG window") { repo.saveDirectEpgWindow(it, 7, listOf(programme)) },
+        UserStore("last live channel") { repo.saveLastLiveChannel(it, "live-7") },
+        UserStore("series favourites") { repo.saveSeriesFavoriteIds(it, setOf(1)) },
+        UserStore("film favourites") { repo.saveVodFavoriteIds(it, setOf(2)) },
+        UserStore("watched films") { repo.saveWatchedIds(it, "vod", setOf(3)) },
+        UserStore("watched series") { repo.saveWatchedIds(it, "series", setOf(4)) },
+        UserStore("film progress") { repo.saveVodProgress(it, 5, 10, 20) },
+        UserStore("episode progress") { repo.saveEpisodeProgress(it, 6, 10, 20) }
+    )
+
+    // A user's keys carry "_" plus the hash code of the trimmed, lowercase name, followed by "_"
+    // or the key's end. Both helpers expect the name in that form.
+    private fun userKeyPattern(user: String) = Regex("_${user.hashCode()}(_|$)")
+
+    private fun userEntries(user: String): Map<String, Any?> =
+        prefs.all.filterKeys { userKeyPattern(user).containsMatchIn(it) }
 
     @Test
     fun loginProfilesMigrateFromSingleLoginAndReplaceByCaseInsensitiveUser() {
@@ -137,6 +165,12 @@
         // An id of 0 is not stored, so loading it gives 0 and 0.
         repo.saveVodProgress("ana", 0, 1, 2)
         assertEquals(0L to 0L, repo.loadVodProgress("ana", 0))
+        // Another user has no progress at the same id, and an episode with that id is kept apart
+        // from the film.
+        assertEquals(0L to 0L, repo.loadVodProgress("bob", 5))
+        repo.saveEpisodeProgress("ana", 5, 30, 40)
+        assertEquals(7_000L to 0L, repo.loadVodProgress("ana", 5))
+        assertEquals(30L to 40L, repo.loadEpisodeProgress("ana", 5))
     }
 
     @Test
@@ -159,37 +193,64 @@
         repo.saveUserProcessedEpgSnapshot("Ana", mapOf("ch3" to NowNext()), 0L)
         assertEquals(data, fresh().loadUserProcessedEpgSnapshot(" ana ", 1_000L))
         assertTrue(repo.loadUserProcessedEpgSnapshot("ana", 999L).isEmpty())
+        // Another user finds nothing at the same source time, and clearing that user leaves this
+        // snapshot alone.
+        assertTrue(repo.loadUserProcessedEpgSnapshot("bob", 1_000L).isEmpty())
+        repo.clearUserData("bob")
+        assertEquals(data, fresh().loadUserProcessedEpgSnapshot("ana", 1_000L))
+    }
+
+    @Test
+    fun everyUserStoreKeepsToKeysOfItsOwn() {
+        // Saved one after another for the same user, each kind adds at least one key and leaves
+        // the entries of the kinds before it as they were.
+        var saved = emptyMap<String, Any?>()
+        for (store in userStores) {
+            store.save("ana")
+            val now = userEntries("ana")
+            assertTrue("${store.name} added no key", (now.keys - saved.keys).isNotEmpty())
+            assertEquals("${store.name} changed another kind", saved, now.filterKeys { it in saved })
+            saved = now
+        }
+    }
+
+    @Test
+    fun clearUserDataCoversEveryUserStore() {
+        // Takes one kind at a time, so that no other kind can hide one that saves nothing or is
+        // left behind. Saving and clearing spell the name differently.
+        for (store in userStores) {
+            store.save(" Ana ")
+            store.save("bob")
+            val bobs = userEntries("bob")
+            assertTrue("${store.name} saved nothing for ana", userEntries("ana").isNotEmpty())
+            assertTrue("${store.name} saved nothing for bob", bobs.isNotEmpty())
+
+            repo.clearUserData("ANA")
+            assertEquals("${store.name} left behind", emptySet<String>(), userEntries("ana").keys)
+            assertEquals("${store.name} changed for bob", bobs, userEntries("bob"))
+            repo.clearUserData("bob")
+        }
     }
 
     @Test
     fun clearUserDataRemovesOnlyThatUsersKeys() {
-        val prog = listOf(EpgProgramme("c", "T", 1_000, 2_000))
         for (user in listOf("ana", "bob")) {
-            repo.saveUserCachedEpg(user, "<tv/>")
-            repo.saveUserProcessedEpgSnapshot(user, mapOf("c" to NowNext(now = prog[0])), 1_000L)
-            repo.saveDirectEpgWindow(user, 7, prog)
-            repo.saveLastLiveChannel(user, "live-7")
-            repo.saveSeriesFavoriteIds(user, setOf(1))
-            repo.saveVodFavoriteIds(user, setOf(2))
-            repo.saveWatchedIds(user, "vod", setOf(3))
-            repo.saveWatchedIds(user, "series", setOf(4))
-            repo.saveVodProgress(user, 5, 10, 20)
-            repo.saveEpisodeProgress(user, 6, 10, 20)
+            userStores.forEach { it.save(user) }
         }
+        val bobs = userEntries("bob")
         repo.saveConfig(PlaylistConfig("Lista", "http://m3u"))
         val before = prefs.all.keys.toSet()
 
         repo.clearUserData(" ANA ")
 
-        // A user's keys carry "_" plus the hash code of the trimmed, lowercase name, followed by
-        // "_" or the key's end. Every removed key must match that pattern, and none that matches
-        // may remain.
-        val anaHash = "ana".hashCode().toString()
+        // Every removed key must be one of ana's, none of ana's may remain, and every entry of
+        // bob's must still hold the value it had.
         val gone = before - prefs.all.keys
         assertTrue(gone.isNotEmpty())
-        assertTrue("removed another user's key: $gone", gone.all { Regex("_${anaHash}(_|$)").containsMatchIn(it) })
-        val left = prefs.all.keys.filter { Regex("_${anaHash}(_|$)").containsMatchIn(it) }
+        assertTrue("removed another user's key: $gone", gone.all { userKeyPattern("ana").containsMatchIn(it) })
+        val left = userEntries("ana").keys
         assertTrue("left behind: $left", left.isEmpty())
+        assertEquals("bob's data changed", bobs, userEntries("bob"))
         assertEquals("<tv/>", repo.loadUserCachedEpg("bob"))
         assertEquals(10L to 20L, repo.loadEpisodeProgress("bob", 6))
         assertEquals(PlaylistConfig("Lista", "http://m3u"), repo.loadConfig())
